The permission tip dialog can only explain one denied permission. A scanning screen may well need both camera and storage, and when both are refused it has to show two dialogs in turn or leave one refusal unexplained. Let a caller hand the dialog more than one permission code, so that a single tip names every missing permission in its title and says what to enable for each in its instructions. Repeated codes should appear once and unknown codes should be ignored beside known ones. Dialogs opened with a single code must read exactly as they do today.

The dialog takes one Int code, keeps it in the public property code, and init() branches on that value to fill the title and the instructions. Code 1 is camera, 2 is storage and 3 is location. Each branch writes two complete sentences, so the class has no notion of a permission as a piece of data, only of finished texts. That is why it cannot speak about two permissions at once: no text covers a pair, and there is no way to pass a pair in.

The gap matters because these permissions tend to be needed together. Anything that photographs a document and saves it wants camera and storage, and a user who refuses both should learn that from one tip. With the present class the caller either stacks two dialogs or picks one code, in which case the user fixes the first permission, returns, and meets the second refusal. The one caller I know of, ZMFunctionalDisplayActivity, passes 2 and sets a listener, so its construction and its texts have to stay as they are.

The obvious route is to add more branches, one for each combination. Three permissions give four combinations beyond the single ones, and each would repeat the same settings path. The three existing branches already differ in only three fragments: what the title calls the permission, the entry name in the settings list, and the thing being enabled. So I separate those fragments into a small private class, PermissionTip, and let tipFor map a code to one. The sentences can then be assembled for any number of permissions.

For the way in, I considered turning the existing parameter into a vararg or a list. Changing the primary constructor would alter its signature for code already compiled against it, and a vararg overload beside the existing one invites doubt about which of them a single Int selects. A secondary constructor taking the first code and then a list of further codes avoids both. It always has at least one code, so there is no empty case to define at that point, and it delegates to the primary constructor, so code is set just as before. The extra codes go into a private property that defaults to an empty list. The property initialiser runs during that delegation and the secondary constructor body runs after it, so the assigned list is not overwritten.

The property code is public and mutable, and init() reads it when it fills the texts. I keep that: the list of tips is built inside init() from the current code followed by moreCodes, not frozen at construction. A caller that sets code before init() runs still gets the text for the new value. distinct() drops repeats while keeping the order in which the codes are given, so the caller decides what is named first.

Single-code wording is the part I must not disturb. For code 2 the present lines give the title 无法使用存储权限 and instructions that run through 【权限】>【存储】 and end in 中启用照片存储权限. Under the new lines the title is 无法使用 followed by 存储权限, which is the same string. The instructions take the branch for a list of size one, which appends >【存储】 and 中启用照片存储权限 to the shared path, again the same string. Camera needs care because its fragments are uneven: the title and the settings entry both say 相机, while the thing enabled is 照相机. That is the reason for three separate fields where two might look sufficient.

For several permissions, take first code 1 with a further list holding 2. Today that call has no constructor to match, and passing 1 alone yields only 无法使用相机. With the new lines the title becomes 无法使用相机、存储权限. The instructions give the path once, up to 【权限】, then 中：, and then one line for each permission: 【相机】启用照相机 and 【存储】启用照片存储权限. I prefer this to repeating the full path per permission, since the path is identical up to that page and repeating it would make a long block of text that is hard to follow.

Unknown codes need a definite rule. At present a code such as 9 matches no branch and both views keep whatever the layout defines. tipFor returns null for it, mapNotNull discards it, and an empty result skips both assignments, so that outcome is preserved. When 9 arrives beside 1, only camera remains, the list has size one, and the dialog reads like a plain camera tip. That seems better than leaving the layout default when something useful can still be said.

I leave the buttons and OnSelectQuitListener alone. sure() carries no argument, and adding one would break existing implementers. It is also not needed: the tip sends the user to a single permission page however many entries are listed there, and a caller that wants to know which permissions are missing already knows which codes it passed.

One thing lies outside this class and still has to be checked. The instruction text can now contain line breaks, so permission_tip_wm_content must be allowed to wrap and grow in height. The present sentence is already long enough that it probably wraps, but three permissions produce four or more lines, and that is worth looking at on a small screen.

Tests should pin the exact title and instruction strings for codes 1, 2 and 3 given alone, since those are the compatibility promise. Beyond that I would cover 1 with 2, and 2 with 1, to fix the order; 1 with 1 to show that a repeat collapses to the single wording; 1 with 9 for an ignored unknown; and 9 alone to show that both views are left untouched. The comments that speak of one code deciding the texts also need to be brought into line, because the code property now supplies only the first entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission-denied tip whose title and instructions depend on the code passed in, giving
- * the settings path where the user can enable camera, storage or location for this app. init()
+ * Shows a permission-denied tip whose title and instructions depend on the codes passed in, giving
+ * the settings path where the user can enable camera, storage or location for this app. One dialog
+ * can cover several permissions; with a single code it shows that permission's own path. init()
  * fills both texts and wires two buttons: bt_cancle reports to the optional listener through
  * sure() and then closes, while bt_quit only closes.
  */
@@ -19,8 +20,7 @@
 class ZMPermissionsTipDialog(context: Context, code: Int) : ZMBaseDialog(context) {
 
     /**
-     * Kept from the constructor so init() can read the app name and place it in the settings path
-     * text.
+     * Kept from the constructor so the app name can be read and placed in the settings path text.
      */
     var tcontext: Context? = context
 
@@ -30,11 +30,23 @@
     var code:Int = 1
 
     /**
+     * Further codes to explain in the same dialog, shown after [code]. Empty for a single tip.
+     */
+    private var moreCodes: List<Int> = emptyList()
+
+    /**
      * Replaces the default of 1 with the constructor argument, so the caller's code decides which
-     * texts init() shows.
+     * permission init() names first.
      */
     init {
         this.code = code
+    }
+
+    /**
+     * Covers several denied permissions at once: [code] comes first, then [moreCodes] in order.
+     */
+    constructor(context: Context, code: Int, moreCodes: List<Int>) : this(context, code) {
+        this.moreCodes = moreCodes
     }
 
 
@@ -42,25 +54,22 @@
         fun sure();
     }
 
+    /**
+     * The wording for one permission: what the title calls it, its entry on the settings page, and
+     * what the user enables there.
+     */
+    private class PermissionTip(val titleName: String, val settingsEntry: String, val target: String)
+
     override fun getContentViewId(): Int = R.layout.qt_dialog_permission_tip_wm
 
     @SuppressLint("SetTextI18n")
     override fun init() {
-        // Codes other than 1, 2 and 3 match no branch, so the title and content keep whatever the
-        // layout defines.
-        when(code){
-            1 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用相机"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text = "在【设置】>【应用程序】>【${tcontext?.resources?.getString(R.string.app_name)}】>【权限】>【相机】中启用照相机"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用存储权限"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text = "在【设置】>【应用程序】>【${tcontext?.resources?.getString(R.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用位置权限"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text = "在【设置】>【应用程序】>【${tcontext?.resources?.getString(R.string.app_name)}】>【权限】>【位置】中启用位置权限"
-            }
+        // Codes other than 1, 2 and 3 have no tip and are skipped. When none is left, the title and
+        // content keep whatever the layout defines.
+        val tips = (listOf(code) + moreCodes).distinct().mapNotNull { tipFor(it) }
+        if (tips.isNotEmpty()) {
+            findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用" + tips.joinToString("、") { it.titleName }
+            findViewById<TextView>(R.id.permission_tip_wm_content).text = settingsPathText(tips)
         }
 
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener(object : View.OnClickListener{
@@ -98,4 +107,26 @@
     fun setOnSelectButtonListener(listener: OnSelectQuitListener?){
         this.listener = listener
     }
+
+    private fun tipFor(code: Int): PermissionTip? {
+        return when(code){
+            1 -> PermissionTip("相机", "相机", "照相机")
+            2 -> PermissionTip("存储权限", "存储", "照片存储权限")
+            3 -> PermissionTip("位置权限", "位置", "位置权限")
+            else -> null
+        }
+    }
+
+    /**
+     * A single tip gives the whole path in one sentence. Several tips share the path up to the
+     * permission page and then take one line each.
+     */
+    private fun settingsPathText(tips: List<PermissionTip>): String {
+        val permissionPage = "在【设置】>【应用程序】>【${tcontext?.resources?.getString(R.string.app_name)}】>【权限】"
+        if (tips.size == 1) {
+            val tip = tips[0]
+            return "${permissionPage}>【${tip.settingsEntry}】中启用${tip.target}"
+        }
+        return permissionPage + "中：" + tips.joinToString("") { "\n【${it.settingsEntry}】启用${it.target}" }
+    }
 }
